Tapping an unselected label in the client label list updates the selection in the data, but nothing changes on screen: the tapped tag keeps its plain look and the previously selected one stays highlighted until something else rebinds the rows. Tapping a selected tag, by contrast, redraws it immediately. Please make both directions behave alike, so that after any tap the visible tags match the selection without the screen having to refresh the list. At most one label stays selected, the tap callback still arrives after the data is updated, and screens that already refresh the list themselves must keep working.

The click handler has two branches that do unequal work. When the tapped bean holds 1, it writes 0 and immediately puts the plain background and text colour back on the holder. When the bean holds anything else, it clears every bean in mDatas, writes 1 to the tapped one, and stops there. The comment in that branch says as much: no view is changed, and the new look appears only when rows are rebound.

So the adapter depends on its listener to finish the job. EffectiveFragment and ZhuanZhengFragment both build this adapter over their own labelList and register an OnItemClick. They probably refresh the adapter from that callback, which would hide the gap, but nothing in the callback's signature says it is required. A screen that only reads the selection would show a stale highlight.

Take three labels with flags 1, 0, 0 and a tap on position 2. Under the present lines the flags become 0, 0, 1, yet row 0 still shows bg_orange_click with white text and row 2 still shows bg_orange with textColor1. The screen says the first label is selected while the data says the third. With the new handling the flags end up the same, row 2 takes the selected look during the tap, and row 0 is marked as changed, so it is rebound on the next layout pass and reads 0.

Now the reverse: flags 0, 0, 1 and another tap on position 2. Today the flags become 0, 0, 0 and the row returns to the plain look straight away. That result is right and I want it preserved exactly, including that the restyle happens before the listener is called. The new path gives the same flags and the same look for that row, and it announces no other row because none has changed.

The two rows involved need different treatment. For the tapped row I have the holder in hand, so I can style it directly, as the deselect branch already does. For the row that loses the selection I have only a position; its holder may be on screen, or scrolled off and kept in the RecyclerView's cache. Reaching for a remembered holder would be fragile, because holders are reused for other positions. Telling the adapter that the position changed covers both situations, since the RecyclerView then rebinds whichever holder it has for it.

The obvious shortcut is to call notifyDataSetChanged at the end of the handler. It would fix the picture, but it invalidates every row for a change that normally touches two, and where the listener does the same it simply repeats the work. Changing single positions is more precise, and the loop that clears the flags already walks the whole list, so it can note which beans held 1 as it goes.

A plain notifyItemChanged has a side effect I don't want: the default item animator cross-fades between an old and a new holder, which would show as a flicker on the tag being deselected. Passing a payload makes the default animator keep the same holder. I don't need a separate binding method for it, because the standard payload variant of onBindViewHolder falls through to the ordinary one, and that sets the name and the look from the bean. The payload is therefore only a marker object with no content to interpret.

The styling itself is written out twice today, once in the binding code and once in the deselect branch, and selecting would need a third copy. I'd rather have one method on VH that takes the selected state and sets both the background and the text colour. VH is an inner class, so it can use mContext just as the binding code does. The drawables and colours remain the ones in use now, and only the value 1 counts as selected, so a bean carrying, say, 2 is still drawn plain and becomes selected when tapped.

The flag change moves into one private method that first decides whether the tap selects or deselects. That decision has to be taken before the loop runs, because the loop clears the tapped bean along with the rest. If the list arrives with more than one label flagged, for instance 1, 0, 1, and position 1 is tapped, both flagged rows are cleared and both are announced, so no leftover highlight survives. I keep writing 0 to every bean on selection, even those that weren't selected, because that is what the present loop does.

Compatibility with the listeners matters most. The callback still fires last, with the same view and position, and by then the list holds the new flags, so code that reads the selection from its own list gets the same answer. If a listener also calls notifyDataSetChanged, that full refresh supersedes the pending single-row changes and the rows are bound from the same flags. The redundant call costs a little work and does no harm, so both fragments can stay as they are and drop it later if they wish.

Two comments need to follow the behaviour. The class description should say that a tap also brings the affected rows up to date, and the callback deserves a short contract stating that the flags are already current and that no refresh is needed. The remark that selecting changes no view becomes false and goes away with the branch it describes. I leave the listener requirement alone: it still has to be set before the first tap.

A test should use a listener that does nothing but record its calls, since one that refreshes would mask the fault. With flags 1, 0, 0 and a tap on position 2, it should check the flags 0, 0, 1, a single change announced for position 0, and the selected look on the tapped holder at the moment the callback runs. A second tap on position 2 should give 0, 0, 0, the plain look and no announcement. The 1, 0, 1 case is worth pinning down too, because an implementation that remembered only one previous position would get it wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows client labels as tappable tags and keeps track of one selected label through each bean's
  * isSelected flag, where 1 means selected and 0 means not. onBindViewHolder styles a row from the
- * flag. Its click handler toggles the flag and then reports the tapped position through
- * OnItemClick. The adapter keeps the caller's list reference and changes the beans in place, so
- * the caller reads the selection straight from its own list.
+ * flag. Its click handler toggles the flag, updates every row whose look that changes and then
+ * reports the tapped position through OnItemClick. The adapter keeps the caller's list reference
+ * and changes the beans in place, so the caller reads the selection straight from its own list and
+ * need not refresh the adapter after a tap.
  */
 package com.project.shangdao360.working.newOrder.adapter;
 
@@ -28,11 +29,23 @@
 
 public class CMFlowAdapter extends RecyclerView.Adapter<CMFlowAdapter.VH> {
 
+    // isSelected value of the selected label; any other value is drawn as not selected.
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+    // Sent with a row change so that the row is rebound in its present holder, without the
+    // cross-fade that a plain change would run.
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<ClientLabelBean.DataBean> mDatas;
     boolean isAll = false;
     Context mContext;
     //创建接口
     public static interface OnItemClick{
+        /**
+         * Called after a tap, once the flags in the list are up to date. The tapped tag already
+         * shows its new look and a tag that lost the selection is due to be rebound, so the
+         * listener need not notify the adapter.
+         */
         void onClick(View view, int position);
     }
     //创建接口对象
@@ -62,32 +75,11 @@
     public void onBindViewHolder(final VH holder, final int position) {
         ClientLabelBean.DataBean bean = mDatas.get(position);
         holder.flow_name.setText(bean.getTag_name());
-        // Only the value 1 counts as selected; any other value gets the unselected background and
-        // text color.
-        if(bean.getIsSelected() == 1){
-            holder.flow_layout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_orange_click));
-            holder.flow_name.setTextColor(Color.WHITE);
-        }else{
-            holder.flow_layout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_orange));
-            holder.flow_name.setTextColor(mContext.getResources().getColor(R.color.textColor1));
-        }
+        holder.showSelected(bean.getIsSelected() == SELECTED);
         holder.flow_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a selected tag deselects it and restyles this row at once.
-                if (mDatas.get(position).getIsSelected() == 1) {
-                    mDatas.get(position).setIsSelected(0);
-                    holder.flow_layout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_orange));
-                    holder.flow_name.setTextColor(mContext.getResources().getColor(R.color.textColor1));
-                }else{
-                    // Selecting first clears every bean, so at most one label holds 1. Unlike the
-                    // deselect branch, this branch changes no view, so the new styling appears
-                    // only when rows are rebound.
-                    for (ClientLabelBean.DataBean bean:mDatas){
-                        bean.setIsSelected(0);
-                    }
-                    mDatas.get(position).setIsSelected(1);
-                }
+                toggleSelection(holder, position);
                 onItemClick.onClick(view,position);
             }
         });
@@ -96,6 +88,29 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Selects the tapped tag, or deselects it if it was selected. Selecting first clears every
+     * bean, so at most one label holds 1, and each row that loses the selection is rebound. The
+     * tapped row is restyled at once.
+     */
+    private void toggleSelection(VH holder, int position) {
+        ClientLabelBean.DataBean tapped = mDatas.get(position);
+        // Read before the loop below, which clears the tapped bean as well.
+        boolean select = tapped.getIsSelected() != SELECTED;
+        if (select) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                ClientLabelBean.DataBean bean = mDatas.get(i);
+                boolean wasSelected = bean.getIsSelected() == SELECTED;
+                bean.setIsSelected(UNSELECTED);
+                if (wasSelected) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+        tapped.setIsSelected(select ? SELECTED : UNSELECTED);
+        holder.showSelected(select);
     }
 
 
@@ -113,6 +128,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Gives the tag the background and text color of the given selection state. */
+        void showSelected(boolean selected) {
+            flow_layout.setBackground(mContext.getResources().getDrawable(
+                    selected ? R.drawable.bg_orange_click : R.drawable.bg_orange));
+            flow_name.setTextColor(selected
+                    ? Color.WHITE
+                    : mContext.getResources().getColor(R.color.textColor1));
+        }
     }
 
 }
